A click or long-click listener set on CommonRvAdapter only works for rows created afterwards. If the list is already on screen when the listener is set, replaced or cleared, existing rows keep whatever they had when they were created, so some rows ignore taps or call a stale listener while others behave correctly. Rows already in use should follow the adapter's current listeners as soon as a setter is called, null included, and a reused row should have them by the time it is bound again. Setting a listener must not rebind data or refresh the list.

The adapter passes its two listeners to an item in exactly one place, onCreateViewHolder, just before the holder is built. The setters do nothing but store a field, and onBindViewHolder only calls bindData. An item's listeners are therefore a snapshot of the adapter's fields at the moment its holder is made, and the comment in onCreateViewHolder says as much. RecyclerView creates few holders and reuses them for a long time, so that snapshot can stay wrong for as long as the list lives.

Take an adapter with no listener whose first layout creates eight holders. Each of the eight items gets null for both listeners. The screen then calls setOnItemClickListener(a). Under the present lines the field becomes a and nothing else happens: the eight items still hold null, and a ninth holder created during a scroll gets a. The user sees a list where one row answers a tap and its neighbours do not, and which rows those are depends on recycling.

Replacing a listener is worse than setting one late, because nothing looks dead. If the eight items were created with a and the screen later sets b, they go on calling a, which probably belongs to state the screen has moved on from. Clearing with null has the same flaw: the caller believes clicks are off, yet every existing row still delivers them.

The smallest remedy is to hand the listeners over again in onBindViewHolder. That is needed but not sufficient. Rows on screen are not bound again because a setter was called, and RecyclerView also keeps a few rows that have just scrolled off in a cache from which they can return to the same position without a binding. Those rows would stay stale until something else refreshed the list, so the setters have to reach them directly.

One way to reach them is to have the setters call notifyDataSetChanged, or a ranged change notification, and let the rebinding do the work. I decide against it. RecyclerView rejects such notifications while it computes a layout, so a setter that is harmless today could start throwing. It would also rebind data that has not changed. And MsgAdapter and MsgV2Adapter add to and remove from getData() directly, so a refresh triggered from a listener setter could land between their change to the list and whatever notification they send for it.

Another idea is to give every item one permanent listener that forwards to the adapter's current one. It would remove the staleness at the root, but it means implementing both listener interfaces here, and an item would no longer be able to tell that no listener is set, since it would always hold a non-null one. Items may well use that null to decide whether a row is clickable, so I keep passing the real values, null included.

That leaves remembering which holders are in use. The adapter keeps a set of the holders it has bound, adds to it in onBindViewHolder and removes from it in onViewRecycled. Each setter stores its field and then walks the set. A cached row has not been recycled yet, so it is still in the set and gets the update. A row in the pool is not, but it cannot be shown again without a binding, and the binding brings it up to date.

The removal on recycling matters for more than tidiness. A recycled view pool can be shared by several lists, so a holder created by one adapter may be bound next by another. If the first adapter kept it, a later setter call there would push its listener into a row that now belongs to someone else. Binding-time handover covers the other half: today such a holder keeps the first adapter's listeners, whereas now the adapter that binds it supplies its own.

The set holds its members weakly. RecyclerView does not promise that every holder it lets go passes through onViewRecycled, and a subclass could override that method without calling super. A strong set would then keep row views alive for as long as the adapter. With weak keys, a missed removal costs nothing once the holder is otherwise unreachable. Holders compare by identity, so a weak map behind the set gives the right membership.

Each holder also remembers the listeners its item was last given, and updateListeners calls an item's setter only when the value differs. Without that memory every binding during a scroll would call both setters on every item, which is wasteful and touches items that have nothing new to learn. The comparison is by reference, since what matters is which object the row will call. Items that are not ItemListenable are skipped, as they are at creation.

In the eight-row example, setOnItemClickListener(a) now visits the eight bound holders. Each remembers null, null differs from a, and each item receives a. The long-click side compares null with null and is left alone. If the screen then sets b while a ninth holder created with a sits in the pool, the eight rows change from a to b at once, and the ninth is found to hold a when it is next bound and receives b before bindData runs.

Creation keeps its order on purpose. The ItemViewHolder constructor runs initViews, and an item may look at its listener there to decide whether to attach anything to its view, so both listeners still have to arrive before the holder is constructed. onCreateViewHolder therefore goes on calling the item's setters itself, and afterwards records the same two values in the holder so that the first binding finds nothing to do. The other side of this still has to be checked: an item that reads its listener only inside initViews will not react to a later setter call, and that would need fixing in the item.

Both listener fields are public, so code can assign them without going through a setter. I leave them public, because other classes may depend on that, and such an assignment reaches a row at its next binding rather than immediately. That is better than today, when it never reaches an existing row, but it differs from the setters, so the fields deserve a comment saying so. The class comment also claims that listeners are given once at creation, which stops being true and has to be reworded.

A test should use a recording item that implements ItemListenable and drive the adapter by hand. It should create and bind a holder, set a listener and expect it on the item with no further bindData call; replace it and then clear it with null; set the same listener twice and expect a single handover. It should also recycle a holder, change the listener, confirm that the item is untouched until the next binding, and confirm that the new listener is there when bindData runs. A last case binds a holder created by one adapter with another and expects the second adapter's listeners.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that hands each row to an AdapterItem: subclasses map an element
  * to a view type with getItemType and build the item for that type with createItem. Each holder
  * owns one item, which either is its own view or inflates its layout, gets the click listeners
- * once at creation and then receives bindData with the element and position. The list is changed
- * in place, and every mutator calls notifyDataSetChanged.
+ * at creation and again when the adapter's listeners have changed, and receives bindData with the
+ * element and position. The list is changed in place, and every mutator calls
+ * notifyDataSetChanged.
  */
 package com.lorvodex.widgets.adapter;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.widgets.adapter.AdapterItem;
 import app.widgets.adapter.ItemListenable;
@@ -24,12 +28,21 @@
 import app.widgets.adapter.OnItemLongClickListener;
 
 public abstract class CommonRvAdapter<T> extends RecyclerView.Adapter implements IAdapter<T> {
+    // Assigning a listener field directly reaches an existing row only at its next binding; the
+    // setters reach bound rows at once.
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     public List<T> mDataList;
+    // Holders bound by this adapter and not recycled since. They are held weakly, so a holder that
+    // RecyclerView drops without recycling it is not kept alive from here.
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
         public AdapterItem<T> item;
+        // The listeners the item was last given.
+        private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         public ItemViewHolder(Context context, ViewGroup parent, AdapterItem<T> item) {
             // An item that is itself a View is used directly; otherwise its layout is inflated
@@ -37,6 +50,23 @@
             super(item instanceof View ? (View) item : LayoutInflater.from(context).inflate(item.getLayoutResId(), parent, false));
             this.item = item;
             item.initViews(this.itemView);
+        }
+
+        // Hands the item each listener that differs from the one it was last given, so binding a
+        // row whose listeners are current does not touch them.
+        void updateListeners(OnItemClickListener onClick, OnItemLongClickListener onLongClick) {
+            if (!(this.item instanceof ItemListenable)) {
+                return;
+            }
+            ItemListenable listenable = (ItemListenable) this.item;
+            if (this.clickListener != onClick) {
+                this.clickListener = onClick;
+                listenable.setOnItemClickListener(onClick);
+            }
+            if (this.longClickListener != onLongClick) {
+                this.longClickListener = onLongClick;
+                listenable.setOnItemLongClickListener(onLongClick);
+            }
         }
     }
 
@@ -75,16 +105,31 @@
         AdapterItem phoneTemplateItem = createItem(viewType);
         if (phoneTemplateItem instanceof ItemListenable) {
             ItemListenable listenable = (ItemListenable) phoneTemplateItem;
-            // Listeners are read only here, so ones set after holders exist never reach those
-            // holders.
+            // Given here so that the item has them when the holder's constructor runs initViews;
+            // later changes arrive through updateListeners.
             listenable.setOnItemClickListener(this.mOnItemClickListener);
             listenable.setOnItemLongClickListener(this.onItemLongClickListener);
         }
-        return new ItemViewHolder(parent.getContext(), parent, phoneTemplateItem);
+        ItemViewHolder holder = new ItemViewHolder(parent.getContext(), parent, phoneTemplateItem);
+        holder.clickListener = this.mOnItemClickListener;
+        holder.longClickListener = this.onItemLongClickListener;
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).item.bindData(getItem(position), position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A holder from the pool may carry outdated listeners, or those of another adapter that
+        // shares the pool.
+        itemHolder.updateListeners(this.mOnItemClickListener, this.onItemLongClickListener);
+        this.boundHolders.add(itemHolder);
+        itemHolder.item.bindData(getItem(position), position);
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From the pool the holder may go to another adapter, so this one stops updating it until
+        // it is bound here again.
+        this.boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public int getItemCount() {
@@ -121,11 +166,23 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Null takes the listener away from existing rows as well.
         this.mOnItemClickListener = listener;
+        updateBoundHolders();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Null takes the listener away from existing rows as well.
         this.onItemLongClickListener = onItemLongClickListener;
+        updateBoundHolders();
+    }
+
+    private void updateBoundHolders() {
+        // Rows on screen or in RecyclerView's view cache can stay in use without another binding,
+        // so they are updated here, without notifying a data change.
+        for (ItemViewHolder holder : this.boundHolders) {
+            holder.updateListeners(this.mOnItemClickListener, this.onItemLongClickListener);
+        }
     }
 
     public void resetData(Collection<T> items) {
